A software package entry carries its version number only as plain text, and nothing here says how two of them rank. Compared as text, V9.80 counts as later than V10.02, so a caller that sorts entries or looks for updates that way gets the wrong answer.

We want entries to be sortable from oldest to newest version, and a caller to be able to ask whether an entry is newer than an installed version. An entry without a usable version should rank lowest and never count as an update. XML reading, existing accessors and already serialized entries must keep working.

The entry holds versionNo as an optional String element, and getVersionNo hands it back exactly as it was read. That is fine for showing the version on a screen, but it leaves the meaning of the value to whoever receives it. The type does not say that V9.80 is older than V10.02, and the short comment on the field only labels it as the version number.

The need comes from what a String offers by itself. The only ordering a caller gets for free is compareTo, which works character by character. For "V9.80" against "V10.02" the first characters match, then '9' meets '1', and the result is 8, a positive number. So the older package looks newer, and the mistake appears as soon as the major number gains a digit.

Entries reach callers as a list: the response class has getX431PadSoftList, which returns a List of this type. Sorting such a list, or comparing each element with what is installed, is the natural thing to do with it. Whether a screen already does this by text still has to be checked, but the rule for reading a version belongs next to the field rather than in each caller.

I considered turning versionNo into a number or a structured type. That would change the field's type, the getter's return type and what the XML reader has to convert, and it would lose the exact text a caller may want to display. Keeping the String as it is and adding a way to rank it touches none of that. I therefore leave the field and both accessors alone.

The more obvious shape would be to implement Comparable, or to put a public comparison method on the entry itself. The class comment warns against that, if one follows it through. There is no declared serialVersionUID, so Java derives one from the class shape. That shape includes interfaces and non-private methods as well as fields, so either choice would make previously serialized entries unreadable.

Declaring a serialVersionUID now does not rescue that either, unless it happens to equal the value Java computes today, and I cannot derive that from the source with any confidence. A nested class avoids the question. Member classes are no part of the computed value, provided the compiler does not have to generate access methods on the outer class. I make sure of that by having the nested code use only the public getVersionNo and never the private field.

So the ordering becomes a public static nested class, VersionOrder, that implements Comparator for the entry. A caller can pass an instance to Collections.sort on the list it already has. Two static methods sit beside it: compareVersions for two plain version texts, and isUpgrade for an entry against an installed version. All three go through the same comparison, so sorting and update checks cannot disagree. I also extend the class comment so that the next person knows why this is not a method on the entry.

The rule itself is deliberately small. A version is read as its runs of digits, and everything between them is a separator. "V9.80" becomes 9 and 80, and "V10.02" becomes 10 and 2. The first pair already decides: "9" has one digit and "10" has two, so the result is -1 and V9.80 sorts first. The positive 8 from the text comparison turns into a negative answer, which is what the caller needs.

Ignoring the non-digit characters also settles a quieter mismatch. An installed version may well be stored without the leading letter, though that is an assumption. Today "V10.02" against "10.2" compares 'V' with '1' and gives 37, so the same version would look like an update. Under the new rule both give 10 and 2, the result is 0, and isUpgrade returns false. The price is that a trailing letter, as in "10.02a", does not count, and the comment says so.

I compare the digit runs as text after dropping leading zeros: the longer run is the larger number, and runs of equal length compare character by character. Parsing to int would be shorter, but a date-like or otherwise very long run could overflow and throw NumberFormatException in the middle of a sort. The text form has no upper limit and no exception to handle. A run made only of zeros keeps a single "0", so "00" and "0" are the same part.

Versions with a different number of parts need a decision. I treat a missing part as zero, so "V10" and "V10.00" tie while "V10" still ranks below "V10.01". Each part is a whole number rather than a decimal fraction, which means "V10.5" ranks below "V10.10". That is the usual reading of a dotted version, but it is worth confirming against the numbers the feed really sends.

Because versionNo is marked as not required, a null version is an ordinary case and not an error. Null, blank or digit-free text gives an empty list of parts and ranks below every version that has a number, including 0. Two such values tie. For isUpgrade this means an entry without a version is never an update, while an entry with a version is one when nothing is installed. A null entry still fails, as calling a getter on it does.

Ties mean the comparator is not consistent with equals: two different packages at the same version compare as 0. Collections.sort is stable, so they keep their relative order in a list. A TreeSet built on this comparator, however, would silently drop one of them. I note that in the comment. I also do not compare softPackageID or lanId, because the ordering is about versions only, and which entries belong together is for the caller to decide.

Tests should pin the pairs above in both directions: V9.80 before V10.02, V10.02 equal to 10.2, V10 equal to V10.00, and null below "0". A digit run longer than a long can hold should compare without an exception, and isUpgrade deserves a case with a null on each side. One more check matters as much: the value that ObjectStreamClass.lookup reports for the entry should be the same before and after, since the nested placement exists to keep it so.

@@ -4,18 +4,24 @@
  * element is marked not required, so a document missing any of them still reads and leaves that
  * field at its Java default: 0 for the int fields, 0.0 for price and null for the strings. The
  * getters and setters only read and write the fields, with no checks or conversion, so any
- * validation of ids, sizes or prices is up to the callers.
+ * validation of ids, sizes or prices is up to the callers. The one value that is interpreted here
+ * is versionNo: the nested VersionOrder ranks entries by it without changing the stored text.
  */
 package golo.iov.mechanic.mdiag.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it, and instances serialized before the change will no longer read
- * back.
+ * back. Interfaces and non-private methods count towards the shape as well, so the version
+ * ordering lives in a nested class, which does not count as long as it uses only the public
+ * getters and never the private fields.
  */
 public class X431PadSoftDTO implements Serializable {
     /**
@@ -42,7 +48,7 @@
     private int versionDetailId;
 
     /**
-     * 版本号
+     * 版本号, kept as the text from the XML; use VersionOrder to rank it
      */
     @Element(name = "versionNo", required = false)
     private String versionNo;
@@ -139,6 +145,10 @@
         this.versionDetailId = versionDetailId;
     }
 
+    /**
+     * Returned as the text read from the XML, or null when the element is absent. Comparing it as
+     * a String puts V9.80 after V10.02; VersionOrder compares the numbers instead.
+     */
     public String getVersionNo() {
         return versionNo;
     }
@@ -243,4 +253,80 @@
         this.orderSn = orderSn;
     }
 
+    /**
+     * Orders entries from the oldest version to the newest by the numbers in versionNo. Entries
+     * with the same version compare as 0 even when they are different packages, so this suits
+     * sorting a list but not a TreeSet, which would drop one of them.
+     */
+    public static class VersionOrder implements Comparator<X431PadSoftDTO> {
+
+        @Override
+        public int compare(X431PadSoftDTO left, X431PadSoftDTO right) {
+            return compareVersions(left.getVersionNo(), right.getVersionNo());
+        }
+
+        /**
+         * True when the entry has a higher version than the installed one. An entry without a
+         * version is never an upgrade; any version is one when nothing is installed (null).
+         */
+        public static boolean isUpgrade(X431PadSoftDTO soft, String installedVersion) {
+            return compareVersions(soft.getVersionNo(), installedVersion) > 0;
+        }
+
+        /**
+         * Compares the digit runs of both texts as whole numbers, left to right. All other
+         * characters only separate the runs, so V10.02 equals 10.2 and a trailing letter does not
+         * count. A missing run counts as zero. Text without any digit, or null, ranks lowest.
+         */
+        public static int compareVersions(String left, String right) {
+            List<String> leftParts = splitNumbers(left);
+            List<String> rightParts = splitNumbers(right);
+            if (leftParts.isEmpty() || rightParts.isEmpty()) {
+                return leftParts.size() - rightParts.size();
+            }
+            int count = Math.max(leftParts.size(), rightParts.size());
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+                String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+                // without leading zeros the longer run is the larger number
+                int result = leftPart.length() - rightPart.length();
+                if (result == 0) {
+                    result = leftPart.compareTo(rightPart);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The digit runs without leading zeros; a run of zeros only is kept as a single 0.
+         */
+        private static List<String> splitNumbers(String version) {
+            List<String> parts = new ArrayList<String>();
+            int length = version == null ? 0 : version.length();
+            int index = 0;
+            while (index < length) {
+                if (!isDigit(version.charAt(index))) {
+                    index++;
+                    continue;
+                }
+                int start = index;
+                while (index < length && isDigit(version.charAt(index))) {
+                    index++;
+                }
+                while (start < index - 1 && version.charAt(start) == '0') {
+                    start++;
+                }
+                parts.add(version.substring(start, index));
+            }
+            return parts;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
